A save reports nothing about how it went. The wait window closes the same way whether the device accepted the layout or every upload failed. The send errors only go to standard error, so the part of the program that started the save cannot tell a good save from a lost one.

After the save thread has finished, it should be possible to ask two things: whether every upload it attempted went through, and, if one did not, which target failed first and why. Starting and running a save must keep working exactly as it does today.

The thread builds the whole layout as text and posts it. That is one upload, to the main target, which is written as "globc" or "syslo" depending on isGlobal. On a model 500 with isGlobal set, a second upload follows to "globc.xweb". Each upload sits in its own try. Each catch prints "Save error: " plus the exception to standard error and then carries on. At the very end, run() hides piano.owner.waitWindow unconditionally. The comment there says so outright: send errors are only logged, so the window closes even after a failed save.

The window closing is right; nobody wants it stuck open. The problem is that closing the window is the only visible signal, and it means "finished", not "saved". The owner starts the thread with new SaveAllThread(this).start() and keeps no result from it. Even with a reference to the thread and a join(), there is nothing to read afterwards.

I want the thread to keep its outcome on itself. It gets two volatile fields, saved and saveError, and two package-private readers, isSaved() and getSaveError(). They stay package-private like the constructor, because the only caller lives in the same default package. A small private recordError(target, e) fills saveError, but only while it is still null, so the first failure wins. At the end of run(), just before the window is hidden, saved becomes saveError == null.

Setting saved only at the end, rather than setting it at the start and clearing it on error, is deliberate. A thread that is still running reads as not saved. So does a thread that dies from an exception somewhere outside the two guarded send blocks, because it never reaches that last assignment. In that case getSaveError() stays null while isSaved() is false, and I accept that combination: it honestly says "did not finish" without inventing a message. The fields are volatile so that something polling from another thread, for instance the event thread that reacts when the window disappears, sees the values without having to join. Because saved is written before setVisible(false), anything that reacts to the window closing already finds the final result.

An alternative would be to push the result into the owner, for example by setting a field on piano.owner or opening a dialog from here. I would then have to invent members on a class this thread only uses. It would also tie the save logic to one way of presenting results. Keeping the state on the thread leaves the caller free to ignore it, which is what it does today, so the existing start() call compiles and behaves exactly as before.

The error text names the target before the exception. For the main upload the name is "globc" or "syslo", chosen by the same isGlobal test that picks the line printed before the data. For the second upload it is "globc.xweb", the name that block already posts. This matters on a model 500 global save, where two uploads can fail independently. "globc: ..." versus "globc.xweb: ..." tells at once whether the layout itself or only the condensed copy was lost. The stderr line "Save error: " + e stays word for word. I only add the recording after it, so anyone reading logs sees no difference.

Some examples. A model 3000, non-global save whose post throws currently prints "Save error: " with the exception and closes the window, and nothing else can find out. With the new lines it prints the same, saveError becomes "syslo: " followed by that exception's text, and isSaved() returns false. For a model other than 3000 or 500, urltosend stays empty, so new URL throws, probably a MalformedURLException. Today that is just one more stderr line. Now it becomes a recorded failure under "globc" or "syslo", which is exactly the kind of silent non-save this is meant to expose. A model 500 global save where both posts return normally ends with saveError null and isSaved() true.

I deliberately leave the per-record catches alone: SENSE, TEXT, DEV, DISPRECT and the others. Those swallow errors by design so that one bad element does not stop the save, and the class comment already documents that records can be silently omitted. Counting them as a failed save would change what "saved" means, from "the device received the text" to "the text was complete". That is a separate question. The same goes for the wait window staying open when the thread dies early. This change neither fixes nor worsens that.

Besides the fields and methods, the comments need to follow. The class doc gains a sentence saying that the outcome can be read once the thread has ended. The closing comment is no longer true as written, because errors are now recorded as well as logged, so I reword it. I also explain why saved is published before the window is hidden.

A test should pin down a few things. isSaved() is false on a fresh thread before run(). For an owner whose model has no endpoint, run() ends with isSaved() false and getSaveError() starting with "syslo: " or "globc: " according to isGlobal. When two failures are recorded, the first is kept. A test that lets both uploads succeed needs a reachable endpoint or a local stub, and it should see isSaved() true and getSaveError() null after join().

@@ -7,13 +7,41 @@
 /**
  * Serializes every piano of the owner into line-based, pipe-separated text and posts it to the
  * device's CGI. On a model 500 in global mode a second, condensed upload follows. The piano passed
- * in only supplies the owner and the saving_all flag.
+ * in only supplies the owner and the saving_all flag. Once the thread has ended, isSaved and
+ * getSaveError tell whether every upload went through and, if not, which target failed first.
  */
 class SaveAllThread extends Thread {
     private final LaJout.Piano piano;
     
     SaveAllThread (LaJout.Piano p) {
         piano = p;
+    }
+    
+    // Outcome of the run. saved only turns true at the very end and only when no upload failed,
+    // so it also reads false while the thread is running or when it stopped before finishing.
+    // Volatile so that another thread can poll it without joining first.
+    private volatile boolean saved = false;
+    private volatile String saveError = null;
+    
+    /**
+     * True once run() has finished and every upload it tried went through without an exception.
+     */
+    boolean isSaved() {
+        return saved;
+    }
+    
+    /**
+     * The first send error of the run, written as the target name, ": " and the exception, or
+     * null if no send failed.
+     */
+    String getSaveError() {
+        return saveError;
+    }
+    
+    // Only the first failure is kept; on a two-upload save it is the one that happened first.
+    private void recordError(String target, Exception e) {
+        if (saveError == null)
+            saveError = target + ": " + e;
     }
     /**
      * Output order is fixed: counts and command map, then one PIANO..ENDPIANO block per slot, then
@@ -400,6 +428,12 @@
             result.close();
         } catch (Exception e) {
             System.err.println("Save error: " + e);
+            // Keep the failure for isSaved and getSaveError, named after the target that was
+            // posted. An unsupported model ends up here too, through the empty URL.
+            if (piano.owner.isGlobal == true)
+                recordError("globc", e);
+            else
+                recordError("syslo", e);
         }
 
         
@@ -534,11 +568,14 @@
                 result.close();
             } catch (Exception e) {
                 System.err.println("Save error: " + e);
+                recordError("globc.xweb", e);
             }
         }
         
-        // Runs after both uploads have been tried. Their send errors are only logged, so the wait
-        // window still closes after a failed save.
+        // Runs after both uploads have been tried. Their send errors are logged and recorded, not
+        // thrown, so the wait window still closes after a failed save. The outcome is published
+        // before the window closes, so anything reacting to the closing sees the final result.
+        saved = (saveError == null);
         piano.owner.waitWindow.setVisible(false);
     }
 }
